The payment group data functions report failures poorly. Saving a group whose id no longer exists, or deleting a group that is already gone, quietly succeeds even though nothing in the database changed, so the caller believes the operation worked. When an insert fails, during import or when creating a new group, the caller only gets the raw driver message, which does not say which group was being written. For an import of many groups that makes the broken record hard to find. Missing rows should be reported as errors, and failing inserts should name the group involved.

All the write paths in this model ignore the value returned by executeUpdate. In savePayGroup the UPDATE is keyed on id. If no row with that id exists, because another session deleted it or the edit form carried a stale id, the statement changes zero rows and the method returns normally. deletePayGroup has the same gap. It first asks SqlUtils.findNumOfUsages whether the group is still referenced from operation. An unknown id almost certainly has no usages, so the method goes on to the DELETE, which removes nothing, and the method returns as if it had succeeded. In both cases the user is told the action worked when the database says otherwise.

The insert paths behave differently. createPayGroup and importPayGroup never report success falsely, because a failed INSERT throws. But the SQLException that comes out holds only the driver text, for example a unique constraint violation. importPayGroup is called in a loop by the importer, once per group from the exported bean. A bare constraint message there does not say which id or name caused it. createPayGroup runs its own case-insensitive duplicate check first, yet a concurrent insert or any other constraint can still make the INSERT fail, and that failure has no context either.

For the update and delete I will keep the count returned by executeUpdate, close the statement as the code already does, and throw when the count is zero. The insert paths do not need a row count, because an INSERT of one VALUES row either adds one row or throws. There I will catch the SQLException and rethrow a new SQLException. Its message names the payment group id (for import), name and owner_id, and then appends the original message. It passes on the original SQLState and error code and keeps the original exception as the cause. Code that inspects the state or code, or walks the cause chain, still sees the same information. In importPayGroup the close moves into a finally block so the statement is released on the error path too. In createPayGroup I close the statement in the catch before rethrowing, which matches the flat close-after-execute style used there.

I considered CommonArcException, which the file already throws for duplicate names and invalid deletes. It takes a resource bundle key, and this change cannot add new keys to GlobalConstant.RESOURCE_BUNDLE_NAME. Reusing "error.edit.invalidDelete" for a missing row would also be misleading, because that text is about a group still being in use. A plain SQLException fits the throws clauses as they are (Exception and Throwable), so no caller signature changes. It also marks these cases correctly as database state problems rather than user input validation. I will add java.sql.SQLException to the imports.

Examples: calling deletePayGroup with id 999 when no such row exists currently returns silently. After the change it throws SQLException with the message "Payment group id=999 cannot be deleted, it does not exist in the database". Calling savePayGroup with id 7 and name "Rent" after row 7 has been removed currently returns normally. After the change it throws "Payment group id=7 ('Rent') cannot be updated, it does not exist in the database". Importing a bean with id 5 when id 5 already exists still throws an SQLException, but its message now begins "Import of payment group id=5, name='...', owner_id=... failed: " and is followed by the driver's text.

Callers will notice these differences. PayGroupEditSaveAct now gets an exception where it used to proceed on a vanished group. MainFrame, which calls deletePayGroup through reflection, will probably see the SQLException wrapped in an InvocationTargetException, as it would for the existing CommonArcException. The importer gets longer messages of the same type. None of the loading methods change, so the list and lookup callers are unaffected.

There are edge cases to check. The zero-row checks run after ps.close(), so the statement is never leaked on that path. The delete check runs only after the usage check passes, so the existing "in use" error keeps its priority. For the update, the zero-row check comes after the duplicate-name test, so a duplicate name still produces error.edit.duplicitePayGroup first, as it does today.

A test should pin down five behaviours. savePayGroup and deletePayGroup must each throw for a nonexistent id. Normal save and delete must still complete without an exception. An import that collides on id must raise an SQLException whose message contains the id and whose cause is the original driver exception.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -172,7 +173,14 @@
 			ps.setString( 2, bean.getName() );
 			ps.setString( 3, bean.getComment() );
 			
-			ps.executeUpdate();
+			try {
+				ps.executeUpdate();
+			} catch ( SQLException e ) {
+				ps.close();
+				// doplni identifikaci vytvarene skupiny k chybe z DB
+				throw new SQLException( "Creating payment group name='" + bean.getName() + "', owner_id=" + bean.getOwnerId() +
+						" failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+			}
 			ps.close();
 		}
 	}
@@ -201,8 +209,15 @@
 		ps.setString( 3, bean.getName() );
 		ps.setString( 4, bean.getComment() );
 		
-		ps.executeUpdate();
-		ps.close();
+		try {
+			ps.executeUpdate();
+		} catch ( SQLException e ) {
+			// doplni identifikaci importovane skupiny, aby bylo zrejme, ktera polozka selhala
+			throw new SQLException( "Import of payment group id=" + bean.getId() + ", name='" + bean.getName() +
+					"', owner_id=" + bean.getOwnerId() + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e );
+		} finally {
+			ps.close();
+		}
 	}
 		
 	/**
@@ -253,8 +268,14 @@
 			ps.setString( 3, bean.getComment() );
 			ps.setInt( 4, bean.getId() );
 			
-			ps.executeUpdate();
+			int updated = ps.executeUpdate();
 			ps.close();
+			
+			// skupina mohla byt mezitim smazana, zadny radek nebyl zmenen
+			if ( updated == 0 ) {
+				throw new SQLException( "Payment group id=" + bean.getId() + " ('" + bean.getName() +
+						"') cannot be updated, it does not exist in the database" );
+			}
 		}
 	}
 
@@ -283,8 +304,13 @@
 			ps = conn.prepareStatement( query );
 			ps.setInt( 1, id );
 
-			ps.executeUpdate();
+			int deleted = ps.executeUpdate();
 			ps.close();
+			
+			// skupina s danym id neexistuje, nic nebylo smazano
+			if ( deleted == 0 ) {
+				throw new SQLException( "Payment group id=" + id + " cannot be deleted, it does not exist in the database" );
+			}
 		}
 	}
 }
